These tests read everything the SDK sends back to the game from toGame, but the recorder keeps only the message text and drops the target object and method. A reply that went out with an empty or missing target would still pass every check, although Unity would deliver it nowhere and the game would wait forever. The tests should also record where each message is sent and check, wherever a test expects replies, that every one of them names both a target object and a method. Where a test expects no replies, they should confirm that nothing was sent anywhere.

The setUp method installs a lambda as UnityPlayer.receiver that takes gameObject, method and message and adds only message to toGame. The javadoc on toGame says this outright: the target object and method are dropped. Every assertion in the class then works on message text alone. The login test expects two "gala_base_sdk_login_fail" strings. The pay test expects "gala_base_sdk_pay_fail{|}o-17". The share test expects one "gala_base_sdk_share_fail". The reward video test checks three event strings. None of them can tell whether those strings were addressed to anything.

That gap matters because the game sees a reply only if UnitySendMessage is given a game object and a method to call on it. If the SDK's sending path lost either name, for example through a missing configuration value that turns into null or an empty string, every test here would still pass. On a device, though, login, pay and share would just go quiet. These tests exist to pin down what the game actually receives, so the address belongs to what they check.

I want a second list, sentTo, filled in the same lambda and in the same order as toGame, holding the pair of gameObject and method for each message. toGame itself should keep its current shape. The existing assertions compare it with List.of(...), index into it or check its size or emptiness, and folding the targets into it would mean rewriting all of those checks and would make them harder to read. A parallel list adds the new data and loosens nothing. A String[] of two elements is enough for the pair. The receiver's parameters are probably plain strings, since that is what UnitySendMessage takes, so building the array from them should compile without casts.

setUp clears toGame after the init call so that messages sent during init are never counted. sentTo has to be cleared at the same point. Otherwise the first entries of sentTo would belong to init while the first entries of toGame belong to the test, and the two lists would go out of step. The lambda also turns into a block body with two statements, which fits the file's style.

The check goes into one helper next to call(), so each test states it in one line. The helper first asserts that sentTo and toGame have the same size. That guards against the two lists drifting apart if the receiver is ever changed again. It then asserts, for every entry, that the object name and the method name are non-null and non-empty. I considered going further and asserting the exact object and method names, or that all replies in a test go to one single target. I have no grounded values for the names, and it is only probable, not certain, that every reply shares one callback. A non-empty check is the part I can state with confidence, and it is the part that catches a reply sent to nowhere.

The helper goes into every test that expects replies: login, pay, share and reward video. Each of those already asserts the contents of toGame, and the helper comes after that assertion, so a wrong message still fails with the clearer text comparison first. The trace test expects no message at all, since toGame.isEmpty() is asserted, so there I add a matching assertion that sentTo is empty too. That confirms the trace calls addressed nothing, not just that no text happened to be recorded.

Take the login test as an example. Today, four calls yield toGame equal to two "gala_base_sdk_login_fail" entries, and the test ends there. With the change, sentTo also holds two entries. The helper finds the sizes equal at two and then requires both names in each pair to be non-empty. If the SDK sent those failures with an empty gameObject, the test would fail where today it passes. In the pay test there is one message, "gala_base_sdk_pay_fail{|}o-17", so sentTo must hold exactly one pair with both names present. The "WeChat" and "Apple" orders still contribute nothing to either list.

For the reward video test, the preload failure, the reload failure and the "noReady" event give three entries in toGame and must give three in sentTo, each addressed. In the trace test, the two calls leave toGame empty and now also leave sentTo empty. The Adjust log assertions, including the "event adjust_pay_token revenue 19.99 USD" line, stay exactly as they are.

Imports of assertFalse and assertNotNull are needed from org.junit.Assert, next to the two static imports already there. The javadoc on toGame is now wrong, because the target object and method are no longer dropped, just kept elsewhere. It should point to sentTo, and sentTo gets its own short javadoc stating that its order matches toGame. The header comment still holds, since it only says messages are recorded in toGame and read from there.

No existing check is loosened or removed. Each test keeps its current assertions and gains a stricter one about where the replies went. Tests that run the helper now fail in one extra situation, when a reply lacks a target, and behave as before otherwise. The call helper and the class's public members keep their names.

@@ -8,6 +8,8 @@
 package com.rendario.galabasesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,19 +35,27 @@
 @Config(application = GalaBaseApplication.class)
 public class ThirdPartySdkJobsTest {
     /**
-     * Only the message is kept; the target object and method are dropped.
+     * Only the message is kept here; the target object and method are recorded in sentTo.
      */
     final List<String> toGame = new ArrayList<>();
+    /**
+     * The target object and method of each message in toGame, in the same order.
+     */
+    final List<String[]> sentTo = new ArrayList<>();
     Activity activity;
 
     @Before
     public void setUp() {
-        UnityPlayer.receiver = (gameObject, method, message) -> toGame.add(message);
+        UnityPlayer.receiver = (gameObject, method, message) -> {
+            toGame.add(message);
+            sentTo.add(new String[] {gameObject, method});
+        };
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         GalaActivityManager.attachBaseContext(activity);
-        // Init runs before toGame is cleared, so nothing it sends is counted by any test.
+        // Init runs before toGame and sentTo are cleared, so nothing it sends is counted by any test.
         call("gala_base_init_sdk", "");
         toGame.clear();
+        sentTo.clear();
     }
 
     /**
@@ -53,6 +63,21 @@
      */
     String call(String name, String parameter) {
         return new GalaUnityCallSdkHelper().onUnityGALASDKBaseCallNativeWithReturn(name, parameter, activity);
+    }
+
+    /**
+     * Checks that every message sent to the game names both a target object and a method, so none
+     * of them is lost on the Unity side for lack of a receiver.
+     */
+    void assertEveryMessageHasATarget() {
+        assertEquals(toGame.size(), sentTo.size());
+        for (int i = 0; i < sentTo.size(); i++) {
+            String[] target = sentTo.get(i);
+            assertNotNull("no target object for " + toGame.get(i), target[0]);
+            assertNotNull("no method for " + toGame.get(i), target[1]);
+            assertFalse("empty target object for " + toGame.get(i), target[0].isEmpty());
+            assertFalse("empty method for " + toGame.get(i), target[1].isEmpty());
+        }
     }
 
     @Test
@@ -63,6 +88,7 @@
         assertEquals("", call("gala_base_sdk_login", "Weibo")); // no such platform: reaches no SDK
         // Four logins but only two failure messages; the other two calls send the game nothing.
         assertEquals(List.of("gala_base_sdk_login_fail", "gala_base_sdk_login_fail"), toGame);
+        assertEveryMessageHasATarget();
     }
 
     @Test
@@ -72,6 +98,7 @@
         assertEquals("", call("gala_base_sdk_pay", "{\"payWayType\":\"Apple\",\"productId\":\"coins_1\",\"orderId\":\"o-19\"}"));
         // Only the Google order answers, with the message and order id joined by "{|}".
         assertEquals(List.of("gala_base_sdk_pay_fail{|}o-17"), toGame);
+        assertEveryMessageHasATarget();
     }
 
     @Test
@@ -80,6 +107,7 @@
         assertEquals("", call("gala_base_sdk_share", "{\"shareWayType\":\"Twitter\",\"shareType\":\"Url\",\"link\":\"https://example.org\"}"));
         // Only the Facebook share answers the game; the Twitter share sends nothing back.
         assertEquals(List.of("gala_base_sdk_share_fail"), toGame);
+        assertEveryMessageHasATarget();
     }
 
     @Test
@@ -89,6 +117,7 @@
         assertEquals("", call("gala_base_sdk_trace", "{\"traceWayType\":\"Adjust\",\"traceType\":\"OnPay\",\"currencyType\":\"USD-美元\",\"currencyAmount\":\"1999\"}"));
         assertEquals("", call("gala_base_sdk_trace", "{\"traceWayType\":\"TalkingData\",\"traceType\":\"OnPay\"}"));
         assertTrue(toGame.isEmpty());
+        assertTrue(sentTo.isEmpty());
         assertEquals(1, ShadowLog.getLogsForTag("Adjust").size());
         // The amount "1999" is reported as 19.99, divided by 100, and "USD-美元" as "USD", the part
         // before the dash.
@@ -106,5 +135,6 @@
         assertTrue(toGame.get(0).startsWith("gala_base_reward_video_event{|}{\"eventType\":\"onRewardedVideoAdFailed\""));
         assertEquals(toGame.get(0), toGame.get(1));
         assertEquals("gala_base_reward_video_event{|}{\"eventType\":\"noReady\"}", toGame.get(2));
+        assertEveryMessageHasATarget();
     }
 }
